The grid works out how far each item must slide when it makes room in two places: the drag shifting in OnMove and the shifting after a delete in userDeleteItemMoveAnimation. Both spell out the same row-wrap rules by hand. They also use the literals 4 and 3 even though the class keeps a column count in nColumns.

The offsets should be decided in one place, taken from the column count, with no change to where any item ends up. That way the drag and delete animations cannot drift apart, and the field comment that admits the literals can go.

Two places in the class need the same answer: when an item slides one slot, how far does it move as a fraction of its own size? OnMove asks this for the items between the start slot and the slot under the finger. userDeleteItemMoveAnimation asks it for the items after a deleted slot. Each one carries its own nested conditions. A same-row test compares `dragPosition/nColumns` (or `deletePosition/nColumns`) with the moving position's row. Under it sits a wrap test on `holdPosition%4 == 0` or `(holdPosition + 1)%4 == 0`, with `int lineCount = 3` for the jump. The field comment on nColumns already admits that these checks ignore the field and rely on 4 and 3.

The duplication is the cause of the awkwardness. The forward rule appears twice, in OnMove and in the positive branch of the delete loop. A backward rule sits beside it in OnMove. All of them are written as if-else ladders with repeated `deltaX`/`deltaY` assignments. If someone later changes the column count, or tunes how a wrapping item jumps, they have to find and edit three ladders and keep them in step. The hard-coded 4 and 3 mean changing nColumns alone would silently produce wrong animations.

Looking closely, the same-row test is redundant in both directions. When shifting forward, the moving position is always greater than the anchor. If it sits in column 0 (`% 4 == 0`), the anchor has to lie in an earlier row. So "same row → step left, else if first column → wrap, else step left" comes down to "first column → wrap, otherwise step left". Backward shifting is the mirror case. The moving position is below the anchor, so a last-column item cannot share the anchor's row. The rule reduces to "last column → wrap down, otherwise step right". Once written this way, the logic depends only on the moving position and the direction.

I will add one private helper. It takes the position, a direction flag and the two precomputed offsets, and returns the pair of deltas. It uses `nColumns` for the first-column test and `nColumns - 1` for the last column and the jump width. OnMove's two branches keep their own `holdPosition` computation and then take the deltas from the helper. The delete loop's positive branch does the same with `movePosition`. I considered moving the offset arithmetic (`mHorizontalSpacing/itemWidth + 1`) into the helper as well. I leave it in the callers because OnMove divides by `itemWidth`/`itemHeight` while the delete path divides by child 0's measured size, and because the delete loop's non-positive branch uses those offsets directly.

That non-positive branch of the delete loop stays exactly as it is. It sets `deltaY = verticalOffset` and `deltaX = horizontalOffset` without updating `movePosition`, so it reuses whatever the field last held. Routing it through the helper would change which item animates and how, and this is meant to be a pure refactor. Caller code passes `childCount` as switchPosition, so this branch is probably rarely taken anyway.

Here is a forward example with a 30 px spacing on 150 px items, giving a horizontal offset of 1.2. For a drag from slot 1 to slot 6, slots 2 to 6 move. Today slot 4 fails the same-row test (1/4 is 0, 4/4 is 1), passes `4%4 == 0`, and gets deltaX 3 × 1.2 = 3.6 with deltaY equal to minus the vertical offset. Under the helper, 4 % nColumns is 0, lastColumn is 3, and it gets the same 3.6 and the same negative vertical offset. Slots 2, 3, 5 and 6 get -1.2 and 0 in both versions.

Here is a backward example: drag slot 6, drop on slot 2. The holds are 5, 4, 3 and 2. Slot 3 today is in row 0 against the anchor's row 1, and `(3+1)%4 == 0`, so it gets -3.6 and plus the vertical offset. Under the helper, 3 % 4 equals lastColumn 3, which gives -3.6 and plus the vertical offset. Slot 5 shares row 1 with slot 6 and gets +1.2 today. The helper finds 5 % 4 = 1, not the last column, and also gives +1.2. Slots 4 and 2 fall into the "otherwise step right" case in both versions.

For edge cases, the modulo only ever sees nonnegative positions. OnMove never targets a slot below 1, and its holds lie between the drop and drag slots. The delete loop starts at `deletePosition + 1`. Java's sign-following `%` therefore cannot give a surprising negative remainder. The direction flag replaces the `moveCount > 0` branching only for the choice of rule. The assignment of `holdPosition`/`movePosition` and the recording of `LastAnimationID` stay where they are, because other listeners read `LastAnimationID`.

Comments also need updating. The nColumns field comment becomes false and should say the wrap checks now come from that field. The backward comment in OnMove talks about "holdPosition + 1 divisible by 4", which should become a plain "last column". The worked examples in the OnMove and delete comments stay accurate because nColumns is still 4. The 200 ms and 530 ms durations chosen through getMoveAnimation are untouched.

A test should pin down the helper's output for a four-column grid. Position 4 forward should give three horizontal offsets right and one vertical offset up. Position 3 backward should give three left and one down. Positions 2, 5 and 6 should step one cell in the expected direction. A further check is that a drag from 1 to 6 and a delete of slot 2 with switchPosition 7 produce the same per-slot deltas as before.

@@ -49,8 +49,8 @@
 	int startPosition;
 	
 	/**
-	 * The row-wrap checks in OnMove and userDeleteItemMoveAnimation use the literals 4 and 3 (the
-	 * last column index), not this field.
+	 * The row-wrap checks in OnMove and userDeleteItemMoveAnimation take the first and last
+	 * column from this field.
 	 */
 	int nColumns = 4;//每行的列数，应该是4
 	int itemTotalCount;//总共的item个数
@@ -292,37 +292,17 @@
 						// left.
 						if(moveCount>0){//左移
 							holdPosition = dragPosition + i + 1;
-							if (dragPosition/nColumns == holdPosition/nColumns) {//往左走，并且dragPosition和holdPosition在同一行
-								deltaX = -horizontalOffset;//相对中间点往左走
-								deltaY = 0;
-							}else{
-								if((holdPosition)%4 == 0){
-			                        int lineCount = 3;	//一行列的个数
-			                        deltaX = lineCount * horizontalOffset;
-			                        deltaY = -verticalOffset;//返回初始位置再往上移动一位
-			                     }else{
-			                        deltaY = 0;
-			                        deltaX = -horizontalOffset;
-			                     }
-							}
+							float[] delta = getShiftDelta(holdPosition, true, horizontalOffset, verticalOffset);
+							deltaX = delta[0];
+							deltaY = delta[1];
 						}else{
 							// When dragging backward, the items between the drop and drag slots
-							// move right. An item in the last column (holdPosition + 1 divisible
-							// by 4) wraps down to the start of the next row.
+							// move right. An item in the last column wraps down to the start of
+							// the next row.
 							holdPosition = dragPosition - i - 1;
-							if (dragPosition/nColumns == holdPosition/nColumns) {//往右走，并且dragPosition和holdPosition在同一行
-								deltaX = horizontalOffset;
-								deltaY = 0;
-							}else{
-								if((holdPosition + 1)%4 == 0){
-			                        int lineCount = 3;	//一行列的个数
-			                        deltaX = -lineCount * horizontalOffset;
-			                        deltaY = verticalOffset;
-			                     }else{
-			                        deltaY = 0;
-			                        deltaX = horizontalOffset;
-			                    }
-							}
+							float[] delta = getShiftDelta(holdPosition, false, horizontalOffset, verticalOffset);
+							deltaX = delta[0];
+							deltaY = delta[1];
 						}
 						
 						ViewGroup moveView = (ViewGroup) getChildAt(holdPosition);
@@ -355,6 +335,24 @@
         	animation.setDuration(530L);
         }
         return (animation);
+    }
+
+    /*
+     * 一个item让出一格时的平移量（以item自身大小为单位）。往前移时第一列的item跳到上一行的最后一列，
+     * 往后移时最后一列的item跳到下一行的第一列，其余的item横向移动一格。
+     */
+    private float[] getShiftDelta(int position, boolean towardStart, float horizontalOffset, float verticalOffset) {
+    	int lastColumn = nColumns - 1;
+    	if (towardStart) {
+    		if (position % nColumns == 0) {
+    			return new float[] { lastColumn * horizontalOffset, -verticalOffset };//返回初始位置再往上移动一位
+    		}
+    		return new float[] { -horizontalOffset, 0 };
+    	}
+    	if (position % nColumns == lastColumn) {
+    		return new float[] { -lastColumn * horizontalOffset, verticalOffset };
+    	}
+    	return new float[] { horizontalOffset, 0 };
     }
 
     public void userDeleteItemMoveAnimation(int switchPosition, int deletePosition) {
@@ -376,17 +374,9 @@
          	float deltaY;
          	if(moveCount>0){
         		movePosition = deletePosition + i + 1;
-        		if (deletePosition/nColumns == movePosition/nColumns) {//同一行时相对中间点往左走
-        			deltaY = 0;
-        			deltaX = -horizontalOffset;
-        		}else if((movePosition)%4 == 0){
-                    int lineCount = 3;//一行列的个数  在遍历当前行数文件夹图标时，要减去第四个文件夹到下一排的距离
-                    deltaX = lineCount * horizontalOffset;
-                    deltaY = -verticalOffset;//返回初始位置再往上移动一位
-                }else{
-                   deltaY = 0;
-                   deltaX = -horizontalOffset;
-                }
+        		float[] delta = getShiftDelta(movePosition, true, horizontalOffset, verticalOffset);
+        		deltaX = delta[0];
+        		deltaY = delta[1];
          	}else{
          		deltaY = verticalOffset;
          		deltaX = horizontalOffset;
